A meeting row decides its style and its action button only when it is bound. While the list stays on screen, nothing in the row looks at the clock again, so a meeting that has ended can keep its upcoming colours and its Join button, and one that has become joinable can show no button at all. Rows on screen should follow the current state of their meeting within about a minute, including the button and what a click on it carries. Rows whose state has not changed should be left alone, and rows off screen should do no work.

A row's appearance is settled once, in `bind`. It asks `BinderUtil.isExpired(meet)` at the top, uses the answer for the scheduled icon and for the past style, and then lets `refreshButtons` ask `canJoinBinderMeet`, `isPendingMeet` and `canAutoJoin` in turn. Expiry must depend on the time, and the join and pending checks very probably do too. The answers are therefore correct at the moment of binding and may be wrong some minutes later.

Nothing in the holder asks again. A user who opens the list and leaves it on screen sees whatever was true when each row was bound, until a new list arrives or the row is scrolled away and rebound. The fragment that creates the adapter may resubmit its list now and then, and that still has to be checked, but the row should not depend on it for something it can work out by itself.

Take a meeting that ends at 11:00, has an `rsvpStatus` other than 20, has no match in `items`, and is bound at 10:40. `isPast` is false, so it gets the upcoming style, and if it is joinable it gets the Join button with action 1. At 11:05 the present code still shows exactly that. Under the new code the row notices that `isExpired` has turned true, `resolveState` gives `RowStyle.PAST`, and the button goes as soon as the join check, and those after it, say no.

The simplest remedy is to call `bind` again every minute. I don't want that, because it sets every text, drawable and tag again on rows where nothing has happened, and it writes the bind log line each time. Most ticks will find nothing new, so the cheap path should be the one where nothing changes.

That calls for separating the decision from the drawing. At present the two are interleaved: the conditions sit directly in the `if` chains that touch the views. I put the decision in `resolveState`, which returns a small `RowState` holding the style, whether the scheduled icon shows, and the action. It is a data class, so comparing the new state with the one last drawn is a plain `!=`. The drawing goes into `applyState`, which both `bind` and the refresh use.

The decision has to keep its present order. Past applies only when the meeting is expired and not in `items`, then `rsvpStatus` 20 means declined, and everything else is upcoming. For actions, a match in `items` comes first, then joinable, pending and auto-joinable. `resolveAction` asks the same questions in the same sequence, and the choice between rejoin and join still comes from `LiveMeetManager.isCurrentMeet`. The numbers stored in the tags stay as they are, because the click listener probably branches on them.

`refreshButtons` then takes the chosen `RowAction` instead of asking `BinderUtil` itself. If it kept its own checks, the state that was compared and the buttons that were shown could come from two different moments, and a row could record one action while displaying another. With a single answer passed through, the recorded state always matches what was drawn.

For the timing I considered computing the exact start or end time and waking up then. That only works if the adapter knows when `isExpired` and the join checks flip, and those rules live in `BinderUtil`. There may be a grace period or an early-join window that I would have to duplicate here. A tick on each whole minute needs no such knowledge and costs only a few checks per visible row.

The delay is `MINUTE_IN_MILLIS` minus the current time modulo a minute. At 10:40:25.000 that is 35,000 ms, and exactly on a minute it is 60,000 ms. Meetings usually start and end on whole minutes, so the tick lands just where a change is likely. If a check uses a strict comparison and the tick falls on the very same millisecond, the row catches up one minute later, which is still acceptable.

The tick belongs to the holder's view and not to an adapter-wide handler. The adapter's own `onViewDetachedFromWindow` is not called when the whole `RecyclerView` leaves the window, so a timer that relied on it could outlive the screen. An `OnAttachStateChangeListener` on `itemView` fires in that case as well as when a single row scrolls out. Removing the callback there stops all work for rows that are off screen.

Attachment needs care in the other direction too. `RecyclerView` can keep a row that has just scrolled out and put it back without binding it, so its state may be several minutes old. The listener therefore runs the tick at once on attach, which compares first and then schedules. For a row that was bound a moment ago the comparison normally finds an equal state and does nothing more. `scheduleRefresh` removes any pending callback before posting, so a row never has two ticks queued.

`applyState` must also be able to leave a state, not only enter one. A declined meeting with `rsvpStatus` 20 is struck through while it is not past. When it expires it becomes `PAST`, and the strike-through has to go. The existing reset already clears `STRIKE_THRU_TEXT_FLAG` before any style is chosen, and the `else` branch already clears the scheduled icon. Because both now sit in `applyState`, a refresh gets the same clean start as a recycled row.

There are side effects worth knowing. A refresh also picks up changes that have nothing to do with the clock, such as a meeting being added to `items` or becoming the current live session, so a button can turn into Restart or Rejoin without a rebind. I think that is right, since the row was wrong before. The title, by contrast, is set only in `bind`, so a renamed meeting still waits for the next bind. While the activity is in the background but its views stay attached, the ticks go on, and they are cheap.

A test should pin down the transitions with a controllable clock or stubbed checks. An upcoming row whose meeting expires should take the past style and lose its button, and a declined row that expires should lose its strike-through. A tick with an equal state should leave the button's tag the same object, which shows that nothing was redrawn. A detached row should have no tick pending, and a reattached one should be up to date at once. The order of actions deserves its own case: a meeting in `items` that is also joinable must still get action 4.

@@ -1,10 +1,11 @@
 /*
  * Shows meetings as RecyclerView rows, each with a date badge, a time range and at most one kind
  * of action control. Rows come from the AsyncListDiffer's current list, while the separate items
- * list only decides which rows get the restart action. Binding resets recycled state, picks a
- * past, declined or upcoming style, and then refreshButtons picks an action by priority and stores
- * a CalendarActions.ActionTag on the button. One shared click listener receives row and button
- * clicks and can read the meet or tag set during binding.
+ * list only decides which rows get the restart action. Binding works out a RowState, which is a
+ * past, declined or upcoming style plus an action picked by priority, and draws it. Each row on
+ * screen works its state out again every minute and redraws itself when the state has changed.
+ * refreshButtons stores a CalendarActions.ActionTag on the button. One shared click listener
+ * receives row and button clicks and can read the meet or tag that the clicked view carries.
  */
 package app.meet2
 
@@ -69,7 +70,7 @@
      */
     val differ: AsyncListDiffer<UserBinder> = AsyncListDiffer(this, diffCallback)
     /**
-     * This list is not used to draw rows. bind only checks whether a meet is present here, and a
+     * This list is not used to draw rows. resolveState only checks whether a meet is present here, and a
      * match switches that row to the restart action.
      */
     val items: MutableList<UserBinder>
@@ -107,6 +108,17 @@
         }
 
     }
+
+    private enum class RowStyle { PAST, DECLINED, UPCOMING }
+
+    /** RESPOND stands for the accept and decline pair. */
+    private enum class RowAction { RESTART, REJOIN, JOIN, START, RESPOND, NONE }
+
+    /**
+     * The parts of a row that can change between binds. A visible row is redrawn only when its
+     * state differs from the one it last drew.
+     */
+    private data class RowState(val style: RowStyle, val showScheduledIcon: Boolean, val action: RowAction)
 
     inner class MeetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -123,6 +135,29 @@
         private val monthView: TextView? = itemView.findViewById(IdRes.meet_month)
         private val dayView: TextView? = itemView.findViewById(IdRes.meet_day)
 
+        private var boundMeet: UserBinder? = null
+        private var boundState: RowState? = null
+
+        // This runs on every whole minute while the row is attached to a window.
+        private val refreshTick: Runnable = Runnable {
+            refreshIfChanged()
+            scheduleRefresh()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // RecyclerView may reattach a cached row without binding it again, so the row
+                    // catches up at once instead of waiting for the next minute.
+                    refreshTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTick)
+                }
+            })
+        }
+
         init {
             // The three colours are resolved once per holder and reused on every bind.
             defaultColor = context.resources.getColor(ColorRes2.meet_month_text)
@@ -152,10 +187,57 @@
 
             titleView?.text = meet.name
 
+            boundMeet = meet
+            applyState(meet, resolveState(meet, isPast))
+        }
+
+        private fun refreshIfChanged() {
+            val meet = boundMeet ?: return
+            val state = resolveState(meet, BinderUtil.isExpired(meet))
+            if (state != boundState) {
+                applyState(meet, state)
+            }
+        }
+
+        private fun scheduleRefresh() {
+            // Removing a pending tick first keeps a row from ever having two of them queued.
+            itemView.removeCallbacks(refreshTick)
+            val sinceLastMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            itemView.postDelayed(refreshTick, DateUtils.MINUTE_IN_MILLIS - sinceLastMinute)
+        }
+
+        /**
+         * Works out how the row should look now, without touching any view.
+         */
+        private fun resolveState(meet: UserBinder, isPast: Boolean): RowState {
+            // This is true when the meet equals an entry in items.
+            val isLastMeet = items.firstOrNull { it == meet } != null
+
+            // Example: an expired meet that is also in items is not PAST. Its RSVP makes it
+            // DECLINED or UPCOMING, and it gets the restart button.
+            val style = when {
+                isPast && !isLastMeet -> RowStyle.PAST
+                meet.rsvpStatus == 20 -> RowStyle.DECLINED
+                else -> RowStyle.UPCOMING
+            }
+
             // The scheduled icon appears only when the board is enabled, a start time is
             // scheduled, the meeting has not started, there are no participants and the meet is
-            // not expired. Otherwise the icon is cleared so a recycled row doesn't keep it.
-            if (meet.boardInfo.isEnabled() && meet.scheduledStartTime > 0 && meet.meetStartTime <= 0 && !meet.hasParticipants() && !isPast) {
+            // not expired.
+            val showScheduledIcon = meet.boardInfo.isEnabled() && meet.scheduledStartTime > 0 && meet.meetStartTime <= 0 && !meet.hasParticipants() && !isPast
+
+            return RowState(style, showScheduledIcon, resolveAction(meet, isLastMeet))
+        }
+
+        /**
+         * Draws the given state. Both bind and the minute refresh end up here, so whatever an
+         * earlier state turned on is cleared first.
+         */
+        private fun applyState(meet: UserBinder, state: RowState) {
+            boundState = state
+
+            // Without the scheduled icon the drawables are cleared, so a recycled row doesn't keep it.
+            if (state.showScheduledIcon) {
                 titleView?.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.ic_meet_scheduled, 0, 0, 0)
             } else {
                 titleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -183,12 +265,7 @@
                 titleView.paintFlags = titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
-            // This is true when the meet equals an entry in items.
-            val isLastMeet = items.firstOrNull { it == meet } != null
-
-            // Example: an expired meet that is also in items skips this branch, falls through to
-            // the RSVP check or the upcoming style, and then gets the restart button.
-            if (isPast && !isLastMeet) {
+            if (state.style == RowStyle.PAST) {
                 //Past date
                 monthView?.setTextColor(pastColor)
                 dayView?.setTextColor(pastColor)
@@ -210,7 +287,7 @@
                     }
                 }
 
-            } else if (meet.rsvpStatus == 20) {
+            } else if (state.style == RowStyle.DECLINED) {
                 // This branch is reached for rsvpStatus 20 when the row is not styled as past. The
                 // date is greyed, the title struck through, and the declined text shown instead of
                 // the time range.
@@ -227,30 +304,43 @@
                 dayView?.setTextColor(upcomingColor)
                 summaryView?.text = context.getString(StringRes.time_range, startTimeStr, endTimeStr)
             }
-            refreshButtons(meet, isLastMeet)
-        }
-
-        /**
-         * Checks run in order and stop at the first match. Meets in items get restart (action 4).
-         * Joinable meets get rejoin (2) when LiveMeetManager reports their session key as current,
-         * otherwise join (1). Pending meets get start (0). Auto-joinable meets get accept (3) and
-         * decline (5) in the actions container. If nothing matches, the controls stay hidden from
-         * bind's reset.
-         */
-        private fun refreshButtons(meet: UserBinder, isLater: Boolean) {
-            if (isLater) {
+            refreshButtons(meet, state.action)
+        }
+
+        /**
+         * Checks run in order and stop at the first match. Meets in items get restart, whatever
+         * their join or pending state. Joinable meets get rejoin when LiveMeetManager reports
+         * their session key as current, otherwise join. Pending meets get start, and auto-joinable
+         * meets get accept and decline.
+         */
+        private fun resolveAction(meet: UserBinder, isLater: Boolean): RowAction {
+            return when {
+                isLater -> RowAction.RESTART
+                BinderUtil.canJoinBinderMeet(meet, false, false) ->
+                    if (LiveMeetManager.isCurrentMeet(meet.meetSessionKey)) RowAction.REJOIN else RowAction.JOIN
+                BinderUtil.isPendingMeet(meet) -> RowAction.START
+                BinderUtil.canAutoJoin(meet) -> RowAction.RESPOND
+                else -> RowAction.NONE
+            }
+        }
+
+        /**
+         * Shows the controls for the given action and tags them: start is 0, join 1, rejoin 2,
+         * accept 3, restart 4 and decline 5. For NONE the controls stay hidden from applyState's
+         * reset.
+         */
+        private fun refreshButtons(meet: UserBinder, action: RowAction) {
+            if (action == RowAction.RESTART) {
                 if (joinButton != null) {
                     joinButton.visibility = View.VISIBLE
                     val tag = CalendarActions.ActionTag()
                     tag.meet = meet
                     tag.action = 4
                     joinButton.tag = tag
-                    // Restart is offered whatever the meet's join or pending state, because this
-                    // check comes first.
                     joinButton.setText(StringRes.restart)
                     Log.d("MeetsAdapter", "refreshButtons: restart")
                 }
-            } else if (BinderUtil.canJoinBinderMeet(meet, false, false)) {
+            } else if (action == RowAction.JOIN || action == RowAction.REJOIN) {
                 if (joinButton != null) {
                     joinButton.visibility = View.VISIBLE
                     val tag = CalendarActions.ActionTag()
@@ -258,7 +348,7 @@
                     // The tag is attached before its action is set. It is the same object, so the
                     // action assigned below is what the button carries.
                     joinButton.tag = tag
-                    if (LiveMeetManager.isCurrentMeet(meet.meetSessionKey)) {
+                    if (action == RowAction.REJOIN) {
                         tag.action = 2
                         joinButton.setText(StringRes.rejoin)
                         Log.d("MeetsAdapter", "refreshButtons: rejoin")
@@ -268,7 +358,7 @@
                         Log.d("MeetsAdapter", "refreshButtons: join")
                     }
                 }
-            } else if (BinderUtil.isPendingMeet(meet)) {
+            } else if (action == RowAction.START) {
                 if (joinButton != null) {
                     joinButton.visibility = View.VISIBLE
                     joinButton.setText(StringRes.start)
@@ -278,7 +368,7 @@
                     joinButton.tag = tag
                     Log.d("MeetsAdapter", "refreshButtons: start")
                 }
-            } else if (BinderUtil.canAutoJoin(meet)) {
+            } else if (action == RowAction.RESPOND) {
                 // Without an actions container, accept and decline are neither shown nor tagged.
                 if (actionsContainer != null) {
                     actionsContainer.visibility = View.VISIBLE
